The main screen's drawer builds five menus (about, utilities, cloud, shortcuts and search), but only the utilities menu is kept. The other four are created and then thrown away. Nothing else in the program can reach them later, for example to refresh the shortcuts or search menu when something changes on the main screen. Other code should be able to reach every drawer menu through the main screen, just as it reaches the utilities menu today. Existing access to the utilities menu must keep working as it is.

Right now the constructor calls super with the activity. It then creates an AboutMenu, a UtilitiesMenu, a CloudMenu, a ShortcutsPanel and a SearchMenu, in that order. Only the UtilitiesMenu result is stored, in the public final field pageHelper. The other four are bare `new` expressions whose results are discarded. Any link they keep to the screen probably comes only from the listeners and views their own constructors wire up. The class header comment even says so: it "keeps only the utilities menu". The drawer owns these menus, yet no other part of the program can ask it for them.

The missing piece is a reference to each menu, kept the same way pageHelper is kept. MainController holds the screen in its public final field mainScreen, built from the activity and file explorer. So a public final field on the screen is enough for the rest of the main screen to reach a menu through that path. I add public final fields aboutMenu, cloudMenu, shortcutsPanel and searchMenu next to pageHelper, each with a short doc comment in the file's style. I assign each one where its menu is built today.

I considered letting MainController build the menus itself and pass them in. That would spread the drawer's setup over two classes and change the constructor signature that MainController already calls. I also considered renaming pageHelper to something like utilitiesMenu so the names match. Other code probably relies on pageHelper, so it stays exactly as it is. The new fields just sit beside it.

Order matters here. The menu constructors probably attach themselves to drawer views found through the activity, and the later setup may rely on the earlier ones. So the five constructions keep exactly their present order: about, utilities, cloud, shortcuts, search. The no-op click listener on R.id.l_nav_reader and the call to applyThemeColors still come after them. Because every field is final and assigned before applyThemeColors runs, a constructed MainScreen never has a null menu field. Java also requires each final field to be assigned exactly once in the constructor, which is true here. Holding the menus strongly changes nothing in practice, since the drawer lives as long as the screen that holds it. The header comment's phrase about keeping only the utilities menu becomes false, so I rewrite that sentence to say each menu is kept in a public field. The rest of the comment stays word for word, only rewrapped.

Take the only caller that exists today: MainController builds `new MainScreen(mainActivity, fileExplorer)`. Under the present lines, mainScreen.pageHelper yields the UtilitiesMenu and nothing yields the SearchMenu; the object exists but is unreachable. Under the new lines, mainScreen.pageHelper still yields the same UtilitiesMenu. mainScreen.searchMenu yields the very SearchMenu that was built during construction, and the same holds for cloudMenu, shortcutsPanel and aboutMenu. No second instance is ever created, so the drawer views are not wired twice.

A test should construct the screen with an activity and file explorer, then check several things. The four new fields and pageHelper must all be non-null. They must be five distinct objects. Reading a field twice must return the same instance. It should also confirm that the drawer still gets themed, meaning applyThemeColors still runs once at the end of construction, so the new fields do not disturb the existing setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer side of the main screen on top of DrawerMenu. The constructor creates the
- * drawer's menus from the activity and file explorer, keeps only the utilities menu, and then
- * themes the drawer. Theming applies named colour keys to drawer views found by id. The four menu
+ * drawer's menus from the activity and file explorer, keeps each of them in a public field so
+ * the rest of the main screen can reach them, and then themes the drawer. Theming applies named
+ * colour keys to drawer views found by id. The four menu
  * bodies share one key, and their four title bars share another.
  */
 package app.main;
@@ -27,6 +28,18 @@
 public final class MainScreen extends DrawerMenu {
     public final UtilitiesMenu pageHelper;
 
+    /** The about menu of the drawer, built once by the constructor. */
+    public final AboutMenu aboutMenu;
+
+    /** The cloud menu of the drawer, built once by the constructor. */
+    public final CloudMenu cloudMenu;
+
+    /** The shortcuts panel of the drawer, built once by the constructor. */
+    public final ShortcutsPanel shortcutsPanel;
+
+    /** The search menu of the drawer, built once by the constructor. */
+    public final SearchMenu searchMenu;
+
     /**
      * Uses the same "main_background" image as the main content area, so the drawer and the
      * content show the same background.
@@ -45,11 +58,11 @@
 
     public MainScreen(MainActivity mainActivity, FileExplorer fileExplorer) {
         super(mainActivity);
-        new AboutMenu(mainActivity);
+        this.aboutMenu = new AboutMenu(mainActivity);
         this.pageHelper = new UtilitiesMenu(mainActivity, fileExplorer);
-        new CloudMenu(mainActivity, fileExplorer);
-        new ShortcutsPanel(mainActivity, fileExplorer);
-        new SearchMenu(mainActivity, fileExplorer);
+        this.cloudMenu = new CloudMenu(mainActivity, fileExplorer);
+        this.shortcutsPanel = new ShortcutsPanel(mainActivity, fileExplorer);
+        this.searchMenu = new SearchMenu(mainActivity, fileExplorer);
         // An empty listener makes the drawer root clickable, so taps on its blank area are
         // absorbed by it.
         findDrawerView(R.id.l_nav_reader).setOnClickListener(new NoOpClickListener());
